The welfare list has no notion of reaching the end of the results. When the user scrolls to the bottom after the last page, the server answers a load-more with an empty list, the list stays as it is, and the footer finishes as if more could follow. Every later pull-up sends another request and ends the same way, with no sign that the list is complete. The footer should show its no-more state once a later page comes back empty, and loading should work again after pull-to-refresh, a filter change or removing a tag in the empty view.

Paging in this activity runs on a single cursor, the offset field. An empty offset means page one. After each successful load other than an empty first page, showServiceList stores data.offset as the cursor for the next load-more. onLoadMore calls requestWelfareList without touching the offset, so it asks for whatever page comes after the cursor. Pull-to-refresh, a filter selection and removing a tag in the empty view all set offset to "" so that page one is requested again.

The comment at the top of showServiceList already spells out the gap: "An empty later page, where the offset is set, takes the append path and adds nothing." On that path addWithoutDuplicate gets an empty list, the cursor becomes whatever the server sent, loadSuccess runs, and refreshLayout.finishLoadMore() ends the footer animation normally. Nothing records that the list is exhausted, so the SmartRefreshLayout footer keeps offering load-more. Each pull-up repeats the request, gets the same empty answer and the same silent finish. The user cannot tell that the list is complete, and the server gets a useless request on every try.

SmartRefreshLayout, which the activity already uses through setOnRefreshLoadMoreListener, has a built-in end-of-list state. finishLoadMoreWithNoMoreData() ends the current load and switches the footer to no-more, after which the layout stops calling onLoadMore. setNoMoreData(false) clears that state. I prefer these to a hand-made flag checked in onLoadMore. A flag would still let the footer animate and would still show the ordinary "pull to load" text. The layout's own state gives the user the right visual cue and stops the callback at its source.

The signal for "no more" is a later page (offset set) whose services list is empty. I considered using an empty data.offset in the response, but that value only ever serves as the next cursor here, and I cannot be sure the server clears it at the end. The empty later page is what the code already treats as a special case, so I build on that. I also leave alone the page-size style heuristic, "fewer items than asked for", since no page size appears anywhere in these requests.

The check has to run before the cursor moves. At the bottom of the success branch, offset = data.offset replaces the value, so testing TextUtils.isEmpty(offset) there would test the new cursor, not the one the request used. I compute a local reachedEnd right after the null check on data and data.services: true when offset is not empty and data.services.size() is zero. An empty first page returns early through the empty-state block before the flag is used, so the flag only affects the append path, which is the one the comment describes.

Otherwise I keep the append path as it is. The empty list still goes to addWithoutDuplicate and statisticsHelper.onDataLoaded, offset and couponId still take the response values, and loadSuccess still runs. Only the last footer call changes: finishRefresh stays, and finishLoadMore becomes finishLoadMoreWithNoMoreData when reachedEnd is true. Returning early would have skipped the couponId update, which later requests and detail intents depend on, so I avoid that.

The end-of-list state must not outlive the query that caused it. Three places restart paging: onRefresh, onRemoveTag and the filter's onWelfareItemSelected. Each currently writes offset = "" directly. I put the reset in one private helper that clears the offset and calls refreshLayout.setNoMoreData(false), and the three places call it. That way a new query never inherits a no-more footer from the old one, and any future reset path has one obvious thing to call. In onRefresh the listener parameter is also named refreshLayout and shadows the field, but the helper uses the field, which is the same layout, so that is harmless. The adapter.refresh() call stays in onRefresh next to the helper because only refresh clears the adapter up front.

Timing is fine. refreshLayout is assigned in initialize before the listener is attached, before initFilter registers the filter callback, and well before the empty view can report a tag removal. So the helper never runs with a null layout.

The failure branch keeps calling finishLoadMore, not the no-more variant. A failed load-more says nothing about whether more data exists, and the retry on loadingStatusView reuses the current offset to ask for that page again. Retry does not call the helper, which is right: it repeats the same query, and a list that really ended stays ended.

Here is a concrete case. Page one arrives with data.offset "20". The user pulls up, the request goes out with offset "20", and the response has services empty and offset "20". Under the present lines the adapter is unchanged, offset stays "20", finishLoadMore runs, and every later pull-up repeats the identical request. Under the new lines reachedEnd is true, the footer switches to its no-more state, and further pull-ups send nothing. If the user then picks a different order in the filter, the helper sets offset to "" and clears the no-more state, and page one of the new ordering loads with load-more working again.

A second case shows what does not change. With offset "" and an empty response, the empty-state block still shows the empty text, toggles the empty tag view from hasTagsChosen and calls finishLoadMore, because that block returns before the new flag matters. An empty first page therefore never marks the list as ended.

The comments need updating as well. The showServiceList header should say that an empty later page now marks the end of the list. The comment above the refresh/load-more listener and the one in onRemoveTag should mention that resetting also re-enables load-more. The filter listener's comment, "the cursor is reset to page one", stays true. A test should check that an empty response with a non-empty offset calls finishLoadMoreWithNoMoreData, that an empty response with an empty offset still shows the empty state without it, that a failed load-more leaves load-more enabled, and that refresh, filter selection and tag removal each clear the no-more state before they request.

@@ -173,9 +173,9 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
 
-        // Load-more keeps the current offset so the next page is fetched. Refresh clears the
-        // offset and the adapter first so page one replaces the list. Neither shows the loading
-        // dialog.
+        // Load-more keeps the current offset so the next page is fetched. Refresh resets paging,
+        // which also re-enables load-more after the end of the list was reached, and clears the
+        // adapter first so page one replaces the list. Neither shows the loading dialog.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -186,7 +186,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                offset = "";
+                resetPaging();
                 if (adapter != null) {
                     adapter.refresh();
                 }
@@ -461,12 +461,13 @@
     public void onRemoveTag(String choice, String tagGroupId_o, String subTagId_o, FilterWelfareEmptyBean selectedTag, boolean isClearLastTag) {
 
         // Removing a tag in the empty view updates the advanced choice and tag group/sub-tag, and
-        // resets paging so page one is fetched again with the dialog shown. If that result is
-        // empty and isClearLastTag is true, the empty tag view stays visible.
+        // resets paging, including any reached end of the list, so page one is fetched again with
+        // the dialog shown. If that result is empty and isClearLastTag is true, the empty tag view
+        // stays visible.
         defaultChoice = choice;
         subTagId = subTagId_o;
         tagGroupId = tagGroupId_o;
-        offset = "";
+        resetPaging();
 
         requestWelfareList(true, isClearLastTag);
 
@@ -497,8 +498,11 @@
 
         // There are three outcomes. An empty first page shows the empty state, a list with data
         // fills the adapter, and a null response or null service list shows the failure state. An
-        // empty later page, where the offset is set, takes the append path and adds nothing.
+        // empty later page, where the offset is set, takes the append path, adds nothing and marks
+        // the end of the list so load-more stops until paging is reset.
         if (data != null && data.services != null) {
+            // Checked against the cursor used for this request, before it is replaced below.
+            boolean reachedEnd = !TextUtils.isEmpty(offset) && data.services.size() == 0;
             if (TextUtils.isEmpty(offset) && data.services.size() == 0) {
                 loadingStatusView.loadEmptyData();
                 loadingStatusView.setEmptyText(R.string.filter_welfare_empty_text);
@@ -549,7 +553,13 @@
             couponId = data.coupon_info_id;
             loadingStatusView.loadSuccess();
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // An empty later page means the server has nothing after the current cursor, so the
+            // footer switches to its no-more state and further pull-ups send no request.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
 
         } else {
             // Failure keeps the existing adapter data, shows the reload state and stops both
@@ -625,7 +635,9 @@
                 subTagId = subTagId_;
                 tagGroupId = tagGroupId_;
 
-                offset = "";
+                // A new selection is a new query, so an end of list reached before no longer
+                // applies.
+                resetPaging();
 
                 // The empty view is rebuilt from the current advanced choices, with this activity
                 // listening for tag removal.
@@ -670,6 +682,15 @@
         animatorSet.start();
     }
 
+
+    /**
+     * Moves the cursor back to page one and clears any end-of-list state left by an earlier
+     * query, so load-more works again for the new results.
+     */
+    private void resetPaging() {
+        offset = "";
+        refreshLayout.setNoMoreData(false);
+    }
 
     //切换筛选条件重新请求数据
     private void requestWelfareList(boolean needDialog, boolean hasTagsClicked) {
